Every scenario in the MainActivity tests starts from a drawing with at most one text, so nothing checks what happens once several texts and images sit side by side. Which item does selection, drag, pinch, colour, font, edit or remove act on? Does clear-all empty a mixed drawing? Does saving still write a PNG?

The text-adding helper also returns the first child of the drawing rather than the text it just created. After an image has been added, it can hand a test the wrong view.

Please cover multi-item drawings and make the helpers reliably return the item they added.

The tests build each scenario through two helpers. addText types into input_Text, taps set_text and returns drawLayout.getChildAt(0). addImage taps tato, clicks the first strip entry and returns the last child. The image helper's choice is sound as long as the activity appends. The text helper's choice is only right when the drawing was empty before the tap, or when the activity happens to insert texts at index 0.

Several existing tests call addImage and then addText, then cast child 0 to TextView. If set_text appends, as adding an image evidently does, child 0 is the image. The cast then throws a ClassCastException before anything about colour or size is checked. If set_text inserts at the front instead, the helper works only by coincidence. Either way its result depends on an ordering detail the tests never state.

I want both helpers to return the exact view the action created, wherever it ended up. My approach is to snapshot drawLayout's children before the action and compare afterwards. The helper asserts that the count grew by exactly one and returns the single child that is not in the snapshot. View does not override equals, so List.contains compares by identity, which is exactly right here.

Two other fixes suggest themselves and both are worse. One is to switch addText to the last child, as addImage does; that simply swaps one ordering assumption for the other. The other is to compare the child's text against the typed string; that breaks as soon as two texts share a string, and it needs a different rule for images.

The snapshot-and-diff approach works the same for both kinds and makes no ordering assumption. The built-in count check is also a small extra guard: a set_text tap that added nothing, or added two views, now fails at the helper instead of failing confusingly later.

Existing tests keep working with the new helpers. addImage still returns the newly appended image. addText after addImage now returns the text whichever index it lands at. No existing assertion changes. assertAddedImage still checks the last child, because the strip tests really do care that the image was appended.

With the helpers fixed, I can cover drawings that hold more than one item. Selection is the first thing worth pinning down. touchingSelectsDragsAndPinchesAnItem only shows that touching an image clears a text's select_tag background. I add the text-to-text case: two texts, touch the first and then the second, and at each step exactly one carries select_tag while the other's background is null. Remove and edit are enabled after the second touch.

Then a drag on the second text must move only that one. The touch at (1, 1) followed by a move to (41, 11) should give the second text a translation of 40 across and 10 down. The first stays at 0 and 0. Remove must then leave exactly one child, and that child is the first text.

Dragging and pinching are each tested on only one kind of item today: drag on a text, pinch on an image. I add the mirror cases. For the image drag I press at (20, 20) and move to (50, 70). The image's matrix is still the identity, so I expect a translation of 30 across and 50 down, by the same arithmetic the text case spells out.

For the text pinch I avoid a half turn. With a half turn, the sign convention of the angle difference could yield 180 or −180 depending on which pointer is subtracted from which. Instead I start with fingers at (50, 50) and (150, 50), which are 100 apart. I move the second finger to (50, 0), which makes them 50 apart. Scale should be 1 × 50 / 100 = 0.5. The angle goes from atan2(0, 100) = 0° to atan2(−50, 0) = −90°, so rotation is −90. If the code subtracts the other way, both angles shift by 180° and the difference is still −90, so the expectation holds under either convention. The image dragged earlier should keep translation 30 and scale 1, which shows that the pinch went to the selected text only.

The colour picker, the font strip and the edit dialog all act on "the selected item". With one text on the drawing that is never really tested. For the picker, I select the first of two texts, set green, and check three things. The first text becomes green. The second keeps the colour it had before. An image also on the drawing still has no colour filter. I compare the second text against its own earlier colour instead of against a constant, so the test does not depend on the default text colour.

For fonts, I select the second text and click strip child 1. That text must take the sample's Typeface object, and the first must keep the very Typeface object it had. For the edit dialog, I select the second of two texts and type "renamed". The first still reads "keep", the second reads "renamed", and the dialog is dismissed. The typeface comparison needs the Typeface import.

Clear-all so far is tested with a single image. I add a drawing of text, image and text, which gives three children. The negative answer keeps all three, and the positive answer leaves none. Then I add another text. It must be the only child, which the helper's count check and an assertSame on child 0 both pin down. This catches a clear-all that forgets about one kind of item. It also catches any leftover state that would make the next text land beside a stale view.

Saving is covered only with a single text. A drawing of two texts and an image should still produce exactly one non-empty .png under "Logo Design" and the "saved" toast. That is the same contract as the existing save test, applied to a busier drawing. I leave out any claim about what saving does to the children afterwards, because the existing tests do not establish it.

For readability I add a select helper that performs the single ACTION_DOWN at (1, 1) already used inline throughout. The new tests use it; the older tests keep their inline touches. The file header describes the helpers, so I update it to say that addText and addImage return the child they added and to mention select.

For imports I need assertNotSame, to show the two texts really are distinct views, plus ArrayList and List for the snapshot and Typeface for the font case. Nothing else in the file changes. Every earlier assertion stays as it is.

@@ -4,14 +4,17 @@
  * test gets a fresh activity from startEditor, which first resets two MenuButtons statics so one
  * test's menu state cannot leak into the next. The tap and answer helpers click a view or
  * alert-dialog button and then run the main looper, so posted work finishes before any assertion.
- * touch and pinch hand-build MotionEvents and dispatch them to a view, while addText, addImage,
- * stripItem and assertAddedImage create and inspect drawing items.
+ * touch and pinch hand-build MotionEvents and dispatch them to a view, and select touches an item
+ * once to select it. addText and addImage return the one child they added to the drawing, wherever
+ * the activity placed it, so tests with several items get the right view; stripItem and
+ * assertAddedImage find and inspect drawing items.
  */
 package quaverel.logomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -53,7 +57,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Robolectric runner supplies the Android framework on the JVM; shadowOf reads state a device
@@ -274,6 +280,33 @@
     }
 
     /**
+     * Dragging works on an image as it does on a text, and pinching works on a text as it does on
+     * an image; the item that is not selected keeps its place and size.
+     */
+    @Test
+    public void anImageDragsAndATextPinchesLikeTheOtherKind() {
+        ImageView image = addImage();
+        // The image's matrix is still the identity, so 50 - 20 = 30 across and 70 - 20 = 50 down.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_MOVE, 50, 70);
+        assertEquals(30f, image.getTranslationX(), 0.01f);
+        assertEquals(50f, image.getTranslationY(), 0.01f);
+
+        TextView text = addText("pinch me");
+        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(R.drawable.select_tag, shadowOf(text.getBackground()).getCreatedFromResId());
+        // Two fingers 100 px apart close to 50 px and turn a quarter turn the other way.
+        pinch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50);
+        // Spacing shrinks from 100 to 50, so scale = 1 × 50 / 100 = 0.5; the angle goes from
+        // atan2(0, 100) = 0° to atan2(−50, 0) = −90°, so rotation = 0 − 90 − 0 = −90.
+        pinch(text, MotionEvent.ACTION_MOVE, 50, 50, 50, 0);
+        assertEquals(0.5f, text.getScaleX(), 0.01f);
+        assertEquals(-90f, text.getRotation(), 0.01f);
+        assertEquals(30f, image.getTranslationX(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+    }
+
+    /**
      * A tap on the empty drawing clears the selection but removes nothing.
      */
     @Test
@@ -294,6 +327,40 @@
     }
 
     /**
+     * With two texts on the drawing, touching one takes the selection from the other, and drag
+     * and remove act on the touched one only.
+     */
+    @Test
+    public void selectionMovesBetweenTwoTextsAndOnlyTheSelectedOneMovesOrGoes() {
+        TextView first = addText("first");
+        TextView second = addText("second");
+        assertNotSame(first, second);
+        assertEquals(2, drawLayout.getChildCount());
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+
+        select(first);
+        assertEquals(R.drawable.select_tag, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertNull(second.getBackground());
+        select(second);
+        assertEquals(R.drawable.select_tag, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertNull(first.getBackground());
+        assertTrue(activity.findViewById(R.id.remove).isEnabled());
+        assertTrue(activity.findViewById(R.id.edit_text).isEnabled());
+
+        // select pressed at (1, 1), so this move is 40 across and 10 down.
+        touch(second, MotionEvent.ACTION_MOVE, 41, 11);
+        assertEquals(40f, second.getTranslationX(), 0.01f);
+        assertEquals(10f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        tap(R.id.remove);
+        assertEquals(1, drawLayout.getChildCount());
+        assertSame(first, drawLayout.getChildAt(0));
+    }
+
+    /**
      * For an image the picker's colour becomes a colour filter; for a text it becomes the text
      * colour.
      */
@@ -309,6 +376,24 @@
         touch(text, MotionEvent.ACTION_DOWN, 1, 1);
         picker.setColor(Color.BLUE);
         assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    /**
+     * The picker colours only the selected text; the other text keeps its own colour and an image
+     * on the same drawing gets no filter.
+     */
+    @Test
+    public void thePickerColorsOnlyTheSelectedOfTwoTexts() {
+        ColorPicker picker = activity.findViewById(R.id.picker);
+        TextView first = addText("first");
+        ImageView image = addImage();
+        TextView second = addText("second");
+        int secondColor = second.getCurrentTextColor();
+        select(first);
+        picker.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+        assertEquals(secondColor, second.getCurrentTextColor());
+        assertNull(image.getColorFilter());
     }
 
     /**
@@ -351,6 +436,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * With two texts, the edit dialog rewrites only the selected one.
+     */
+    @Test
+    public void theEditDialogOnlyReplacesTheSelectedOfTwoTexts() {
+        TextView first = addText("keep");
+        TextView second = addText("old");
+        select(second);
+        tap(R.id.edit_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modifi_text)).setText("renamed");
+        dialog.findViewById(R.id.set_mText).performClick();
+        assertEquals("keep", first.getText().toString());
+        assertEquals("renamed", second.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aFontSampleSetsTheTypefaceOfTheSelectedText() {
         TextView text = addText("font me");
@@ -362,6 +464,18 @@
         assertSame(sample.getTypeface(), text.getTypeface());
     }
 
+    @Test
+    public void aFontSampleLeavesTheOtherTextsTypefaceAlone() {
+        TextView first = addText("plain");
+        TextView second = addText("styled");
+        Typeface before = first.getTypeface();
+        select(second);
+        TextView sample = (TextView) ((ViewGroup) activity.findViewById(R.id.background_scrollview)).getChildAt(1);
+        sample.performClick();
+        assertSame(sample.getTypeface(), second.getTypeface());
+        assertSame(before, first.getTypeface());
+    }
+
     /**
      * The negative answer keeps the item; only the positive one empties the drawing.
      */
@@ -374,6 +488,28 @@
         tap(R.id.clear_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, drawLayout.getChildCount());
+    }
+
+    /**
+     * Clear all empties a drawing that mixes texts and images, and the next text added is then
+     * the only item.
+     */
+    @Test
+    public void clearAllEmptiesAMixedDrawingAndTheNextItemStandsAlone() {
+        addText("one");
+        addImage();
+        addText("two");
+        assertEquals(3, drawLayout.getChildCount());
+        tap(R.id.clear_all);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, drawLayout.getChildCount());
+        tap(R.id.clear_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, drawLayout.getChildCount());
+
+        TextView again = addText("again");
+        assertSame(again, drawLayout.getChildAt(0));
+        assertEquals("again", again.getText().toString());
     }
 
     /**
@@ -395,6 +531,22 @@
     }
 
     /**
+     * A drawing of several texts and an image still saves as exactly one non-empty .png.
+     */
+    @Test
+    public void saveWritesOnePngForADrawingOfSeveralItems() {
+        addText("first");
+        addImage();
+        addText("second");
+        tap(R.id.save);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Logo Design").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].length() > 0);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The back dialog finishes the activity only on the positive button.
      */
     @Test
@@ -451,23 +603,52 @@
     }
 
     /**
-     * Types into input_Text and taps set_text without opening the text panel, then returns
-     * drawLayout's first child.
+     * Types into input_Text and taps set_text without opening the text panel, then returns the
+     * one child the tap added, wherever in drawLayout it was placed.
      */
     private TextView addText(String text) {
+        List<View> before = children();
         ((EditText) activity.findViewById(R.id.input_Text)).setText(text);
         tap(R.id.set_text);
-        return (TextView) drawLayout.getChildAt(0);
-    }
-
-    /**
-     * Opens the tattoo strip and clicks its first entry; the new image is the last child of the
-     * drawing.
+        return (TextView) added(before);
+    }
+
+    /**
+     * Opens the tattoo strip and clicks its first entry, then returns the one child the click
+     * added to the drawing.
      */
     private ImageView addImage() {
+        List<View> before = children();
         tap(R.id.tato);
         ((ViewGroup) activity.findViewById(R.id.background_scrollview)).getChildAt(0).performClick();
-        return (ImageView) drawLayout.getChildAt(drawLayout.getChildCount() - 1);
+        return (ImageView) added(before);
+    }
+
+    /**
+     * Snapshot of drawLayout's children, taken before an item is added.
+     */
+    private List<View> children() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < drawLayout.getChildCount(); i++) {
+            children.add(drawLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Fails unless exactly one child was added since the snapshot and returns that child; views
+     * compare by identity, so the result does not depend on whether the activity appends or
+     * inserts.
+     */
+    private View added(List<View> before) {
+        assertEquals(before.size() + 1, drawLayout.getChildCount());
+        for (int i = 0; i < drawLayout.getChildCount(); i++) {
+            View child = drawLayout.getChildAt(i);
+            if (!before.contains(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no new child in the drawing");
     }
 
     /**
@@ -490,6 +671,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Selects an item the way the older tests do inline, with a single ACTION_DOWN one pixel in
+     * from its top-left corner.
+     */
+    private static void select(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     /**
